On the map filters, the employee list does not follow the branch. After picking a branch and then going back to TODOS, the employee spinner still shows the people of the branch just left. Moving from one branch to another keeps the old employee selected while the new list loads, and for good if it never arrives. Losing the branch selection altogether has the same effect.

Once the branch changes or is lost, no employee should be selected and the spinner should offer only TODOS until new employees arrive. An employee already chosen when the filters first open must survive.

Employees depend on the branch, but only part of that dependency is honoured when the branch changes. For a branch with a non-zero idSucursal, onItemSelected starts a load and hands EmpleadosLoadedCallback the spinner and the shared empleadoSeleccionado, clearing neither. For TODOS it sets empleadoSeleccionado.element to null but never touches spinnerEmpleados. In onNothingSelected the province, canton and parish spinners go back to TODOS, and nothing at all happens to the employee side.

Take a user on branch 3 with one of its employees chosen who then picks TODOS, which is id 0. Under the present lines the holder becomes null while the spinner goes on showing the employees of branch 3, so the screen and the filter disagree. If the user goes from 3 to 5 instead, the holder still has the employee of branch 3 while the request for 5 is under way. Should that request fail, the callback probably has no list to show, and the mismatch stays.

The obvious fix is to clear everything at the top of onItemSelected, but that goes too far. The holder is shared with whoever builds this listener and is also passed to EmpleadosLoadedCallback, so it may well carry an employee restored from earlier filters that the callback preselects. The first selection the spinner reports is not a change made by the user, and wiping the holder there would lose that choice. I therefore remember the last branch reported in sucursalAnterior, which starts as null, and clear only when there was a previous branch and its id differs. The listener is built in SucursalesLoadedCallback, so a newly built one starts again with no previous branch, which is what I want.

Comparing ids also covers the spinner reporting the same branch twice, which Android can do when the adapter is replaced. Going from 3 to 3 is not a change, so the chosen employee stays in the holder and the load runs as it does today. With the new lines, 3 to 0 leaves the holder null and the spinner with the single entry TODOS. Going from 3 to 5 gives the same state at once, after which the load for 5 fills the spinner.

The clearing itself needs some care over order. A listener that maps spinner positions to employees has to come from EmpleadosLoadedCallback, since listaEmpleados is created afresh for each selection and handed only to it. If that old listener stays attached when I swap in the one-entry adapter, Android notifies it of position 0 a little later, and it could write the first employee of the old branch back into the holder I have just emptied. So limpiarEmpleados detaches the listener first, then nulls the holder, then resets the spinner. The next successful load should attach its own listener; that is worth confirming in the callback.

For the spinner content I use mapActivity.setupSpinnerWithDefault with TODOS, the same call and entry onNothingSelected already uses for the other three spinners. The null assignment in the TODOS branch stays, because TODOS may be the very first selection, and then there is no previous branch to trigger the clearing. In that case I leave the spinner alone, as today. In onNothingSelected I clear unconditionally, because the location spinners are reset there without conditions too.

One gap remains. If the response for branch 3 arrives after the user has moved on to TODOS, the callback can still fill the spinner with those employees. Closing that means teaching the callback or the service to drop outdated answers, which belongs outside this listener. The change neither causes nor worsens it, so I keep it out.

A test should put an employee in the holder, report branch 3 first and check that the employee is still there. Reporting 3 again must also keep it. Reporting 5 must null the holder and leave only TODOS in the spinner before any response arrives, and so must moving from 3 to TODOS. A last case calls onNothingSelected after branch 3 and expects the same, with no employee listener left attached to receive the late position 0 notification.

@@ -24,14 +24,29 @@
     private val parroquia: String
 ) : AdapterView.OnItemSelectedListener {
 
+    // Last branch reported by the spinner. It is null until the first selection arrives, which
+    // is how the initial selection is told apart from a later change of branch.
+    private var sucursalAnterior: Sucursal? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val sucursalSeleccionada = sucursalesConTodos[position]
+        val anterior = sucursalAnterior
+        val cambioDeSucursal = anterior != null &&
+                anterior.idSucursal != sucursalSeleccionada.idSucursal
+        sucursalAnterior = sucursalSeleccionada
+
         // A fresh holder is made for each selection and handed to EmpleadosLoadedCallback, so it
         // starts empty rather than holding a previous branch's employees.
         val listaEmpleados = Ref.ObjectRef<List<EmpleadoBase>>().apply { element = mutableListOf() }
 
         // Actualizar ViewModel
         mapActivity.filterViewModel.selectedSucursal.value = sucursalSeleccionada
+
+        // Descartar los empleados de la sucursal anterior. The first selection is left alone, so
+        // an employee that was already chosen before it is not lost.
+        if (cambioDeSucursal) {
+            limpiarEmpleados()
+        }
 
         // Cargar empleados
         if (sucursalSeleccionada.idSucursal != 0) {
@@ -43,8 +58,7 @@
                 EmpleadosLoadedCallback(listaEmpleados, mapActivity, spinnerEmpleados, empleadoSeleccionado, session)
             )
         } else {
-            // empleadoSeleccionado is a Ref shared with whoever built this listener, so clearing
-            // it here is seen outside this class too.
+            // TODOS can also be the first selection, and then nothing has been cleared above.
             empleadoSeleccionado.element = null
         }
 
@@ -84,7 +98,21 @@
         }
     }
 
+    /**
+     * Leaves the employee filter without a selection and the employee spinner with TODOS only.
+     */
+    private fun limpiarEmpleados() {
+        // The listener goes first: it belongs to the previous list, and the adapter change below
+        // would make it select an employee of that list again.
+        spinnerEmpleados.onItemSelectedListener = null
+        // empleadoSeleccionado is a Ref shared with whoever built this listener, so clearing
+        // it here is seen outside this class too.
+        empleadoSeleccionado.element = null
+        mapActivity.setupSpinnerWithDefault(spinnerEmpleados, listOf("TODOS"))
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        limpiarEmpleados()
         mapActivity.setupSpinnerWithDefault(spinnerProvincia, listOf("TODOS"))
         mapActivity.setupSpinnerWithDefault(spinnerCanton, listOf("TODOS"))
         mapActivity.setupSpinnerWithDefault(spinnerParroquia, listOf("TODOS"))
